The round-trip test for the location-request and status Parcelables only ever puts one value in a parcel, starting at position zero with nothing after it. In real use these objects travel among other arguments, so a writer or reader that relies on being alone in the parcel would pass the test and still corrupt its neighbours. Extend the test so that every value it already covers is also read back with other data on both sides, and so that different kinds of these objects written one after another read back in order. Keep all existing checks.

The helper assertReadBack obtains a fresh parcel, writes one value, rewinds to zero, and reads the value again through its creator. It then compares the parcel's position with dataSize and the reflected fields of the value with those of the copy. That catches a dropped or misplaced field well enough. What it cannot catch is a dependence on the surroundings, because there are none: the value begins at zero and its end is also the end of the parcel.

Two kinds of mistake hide behind that coincidence. A reader may treat the end of the parcel as its own end, for instance by looping until no data is left. A writer or reader may treat an offset within the object as an absolute position in the parcel. In a parcel holding a single value, both produce the right answer by accident, and the assertion against dataSize even confirms it.

Take a value that occupies 40 bytes. Today it fills positions 0 to 40, and dataSize is 40. A reader that runs to the end of the parcel stops at 40, and so does one that jumps to its recorded length as if it were a position, so both pass. With an int of four bytes on each side, the value fills 4 to 44 and dataSize is 48. The first reader, if it gets that far without throwing, stops at 48, and the second at 40, while the expected end is 44. Both fail, each in a direction that hints at the cause.

I therefore want the helper to do the round trip twice, once alone and once between two marker ints. Keeping the two-argument assertReadBack as the entry point means each existing call gains the second round without being touched, and a failure still points at the call for the value concerned. The three-argument overload does the work, and its enclosed flag decides whether the markers are written. Making the flag a default option for callers to switch on would be weaker, since a later value could easily be added without it.

The present comparison against dataSize cannot survive as it stands, because with a trailing marker the parcel ends after the value. I split it in two. Straight after writing, the position must equal dataSize, and that position is kept as end. After reading, the position must equal end. For a value alone in its parcel these two together imply the old check, so nothing is loosened. The first half also adds something: a writer that goes back to fill in a length and forgets to return to the end now fails at once, where a following value would otherwise land on top of it.

The markers do slightly different jobs. Reading BEFORE_VALUE back before the creator runs shows that the writer did not patch something at position zero on the assumption that it started there. AFTER_VALUE mainly gives the reader something to run into. Reading it afterwards adds little once the position is known to be right, but it states plainly what matters, which is that the next item is still readable. The values 1111 and 2222 only need to differ, so that a mix-up between them would show.

Markers are plain ints, though, and the likelier neighbour in practice is another object with its own structure, which a careless reader could mistake for more of its own fields. So I also want one test that writes four different kinds in a row into a single parcel: an internal request, an update request whose nullable arguments are all null, a request update, and a status result. It reads them with their own creators in the same order, compares the fields each time, and finally requires the position to equal dataSize. The all-null request is a useful member, since any confusion over an absent field would shift everything behind it.

That test needs the same high-accuracy request the existing one builds with an interval of 1000, so I move its construction into a small function, highAccuracyRequest, which both tests call. A function rather than a property keeps the request from being built while the test instance is constructed, before either test body runs. The list in the new test needs an explicit element type, because the pairs combine different Parcelable classes with different creators.

Some comments have to follow. The helper's description should mention both rounds, the remark about the position moving away from dataSize should speak of end, and the note that recycle runs only when both assertions pass should say every assertion. The opening description should mention the new arrangements as well. The classes under test probably cope with neighbours already, but that still has to be checked by running the tests; if one fails, the fault belongs in that class and the expectation here should stand.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the location-request and status Parcelables through a Parcel, comparing the
- * non-static fields of the original and the copy by reflection. It also checks that
+ * non-static fields of the original and the copy by reflection. Each value is read back alone
+ * and between other data, and several kinds are read back in a row. It also checks that
  * FusedLocationClient's orientation request fails with an ApiException in this environment.
  */
 package app.util
@@ -26,8 +27,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Written around a value, to show whether its writer or reader strays outside it. */
+private const val BEFORE_VALUE = 1111
+private const val AFTER_VALUE = 2222
+
 @RunWith(RobolectricTestRunner::class)
 class ParcelablesTest {
+    private fun highAccuracyRequest(): LocationRequest =
+        LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000).build()
+
     /** The object's fields, a binder interface as its binder. */
     private fun fields(value: Any): List<Any?> =
         value.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
@@ -36,24 +44,37 @@
     /**
      * Fails if the reader consumes a different number of bytes than the writer produced, or if any
      * field of the copy differs from the original. Only declared fields of the concrete class are
-     * compared, and binder interfaces are compared by the binder they wrap.
+     * compared, and binder interfaces are compared by the binder they wrap. The value is read
+     * back alone in its parcel, then between two markers, as it lies among other arguments.
      */
     private fun assertReadBack(value: Parcelable, creator: Parcelable.Creator<*>) {
+        assertReadBack(value, creator, enclosed = false)
+        assertReadBack(value, creator, enclosed = true)
+    }
+
+    private fun assertReadBack(value: Parcelable, creator: Parcelable.Creator<*>, enclosed: Boolean) {
         val parcel = Parcel.obtain()
+        if (enclosed) parcel.writeInt(BEFORE_VALUE)
         value.writeToParcel(parcel, 0)
+        // The writer must leave the position at the end, or the next value would overwrite this one.
+        val end = parcel.dataPosition()
+        assertEquals(parcel.dataSize(), end)
+        if (enclosed) parcel.writeInt(AFTER_VALUE)
         parcel.setDataPosition(0)
+        if (enclosed) assertEquals(BEFORE_VALUE, parcel.readInt())
         val read = creator.createFromParcel(parcel)!!
         // Reading must end exactly where the writing ended. A field read twice or skipped moves
-        // the position away from dataSize.
-        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        // the position away from end.
+        assertEquals(end, parcel.dataPosition())
         assertEquals(fields(value), fields(read))
-        // recycle runs only when both assertions pass.
+        if (enclosed) assertEquals(AFTER_VALUE, parcel.readInt())
+        // recycle runs only when every assertion passes.
         parcel.recycle()
     }
 
     @Test
     fun requestsAndStatusReadBackWhatTheyWrite() {
-        val request = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000).build()
+        val request = highAccuracyRequest()
         // Every field holds a non-default value, so a field the writer drops or the reader
         // misplaces would show.
         val internal = LocationRequestInternal(request, listOf(ClientIdentity(7, "app")), true, true, true, true, "tag", 5000)
@@ -67,6 +88,23 @@
         assertReadBack(LocationRequestUpdate(2, Binder(), Binder(), null, "app"), LocationRequestUpdate.CREATOR)
         assertReadBack(StatusResult(Status(8, "busy")), StatusResult.CREATOR)
         assertReadBack(StatusResult.DEFAULT, StatusResult.CREATOR)
+    }
+
+    @Test
+    fun differentKindsWrittenInARowReadBackInOrder() {
+        val values = listOf<Pair<Parcelable, Parcelable.Creator<*>>>(
+            LocationRequestInternal.create(null, highAccuracyRequest()) to LocationRequestInternal.CREATOR,
+            LocationUpdateRequest(1, null, null, null, null, null, null) to LocationUpdateRequest.CREATOR,
+            LocationRequestUpdate(2, Binder(), Binder(), null, "app") to LocationRequestUpdate.CREATOR,
+            StatusResult(Status(8, "busy")) to StatusResult.CREATOR
+        )
+        val parcel = Parcel.obtain()
+        for ((value, _) in values) value.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // Each reader must stop where the next value starts.
+        for ((value, creator) in values) assertEquals(fields(value), fields(creator.createFromParcel(parcel)!!))
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
     }
 
     @Test
